The keyboard helper accepts a window-size listener but never calls it. The end of the layout callback only computes two values and throws them away. Changes in visible height too small to count as the keyboard opening or closing are lost, for example a suggestion strip appearing or the window resizing. Callers also cannot ask whether the keyboard is currently open or how tall it is. The static helper that claims to answer that always says yes. Callers cannot stop tracking either.

Please finish the tracking:
- Every later change in visible height reaches the window-size listener, together with the keyboard's open state.
- The current keyboard state is exposed and the static query gives a real answer.
- Callers can unregister when they are done.

Today the constructor registers an anonymous global-layout listener on the decor view. Each pass measures the visible display frame. The first pass stores that height as a baseline and returns. After that, a drop of more than 200 pixels against `rootViewVisibleHeight` is reported as `keyBoardShow` and a rise of more than 200 as `keyBoardHide`. In both cases the new height becomes the accepted one. Anything in between ends with `DensityUtil.getScreenHeight(activity)` and `Math.abs(visibleHeight - rootViewVisibleHeight)`. Both results are discarded, so these are leftovers of a window-size report that was never written.

`setOnWindowSizeChangeListener` stores `onWindowSizeChangeListener`, and one `setListener` overload takes such a listener. Nothing reads the field, so a caller of that overload never hears anything.

Three more gaps surround this. The static `setListener` methods build an instance and drop it. The layout listener was handed over as an anonymous object, so nobody can remove it, and no instance is left to ask about the keyboard's state. `isSHowKeyboard` is documented as always returning true, and it does.

I want to fill the small-change branch without disturbing the show/hide events callers already rely on. The screen that picks an address on a map, the input screen and the focus helper on the teacher screen all use `keyBoardShow` and `keyBoardHide`. The heights they receive must stay exactly as they are.

The code suggests one tempting fix: accept every change into `rootViewVisibleHeight`, the way the show and hide branches do. That would break detection of a keyboard that arrives in steps. Say the visible height goes 2000, then 1850, then 1700. Today the third pass is compared against the untouched 2000 and fires `keyBoardShow(300)`. If small steps were accepted, the third pass would only see a 150 drop and never fire. So `rootViewVisibleHeight` keeps its meaning as the height last accepted at a show or hide, and I track the size report with a separate `lastVisibleHeight`.

Because of that, the early return for "no change" compares against `lastVisibleHeight` instead of `rootViewVisibleHeight`. Otherwise a window that drifts by a small amount and then comes back to the accepted height would never report the return.

I checked this against the soft-keyboard events. `lastVisibleHeight` is set on every pass and `rootViewVisibleHeight` only changes inside the show and hide branches. So a pass whose height equals the previous pass sees the same comparison the previous pass saw, and that pass fired or did not. Skipping it changes nothing for those events.

The first pass sets both fields to the measured height and still returns quietly. Nothing has changed at that point, so the window-size listener is not told either.

The show and hide checks become one if/else-if chain, since each arm used to return anyway. The window-size report then sits after the chain and runs for every real change. `windowSizeChange(isShow, height)` gets `keyboardShown` after this pass's decision and the current visible height. I pass the visible height rather than the keyboard height because it stays meaningful while the keyboard is hidden, for example after a multi-window resize, where a keyboard height would just be zero. I document that on the interface method.

For state, the instance keeps `keyboardShown`, `keyboardHeight` and `hiddenVisibleHeight`. `hiddenVisibleHeight` is the accepted height just before the keyboard was first seen opening. It is recorded only when the keyboard was not already considered open. That way a second large drop while open, such as switching to a taller input panel, measures against the real hidden height and not against the already shrunk one. While open, `keyboardHeight` is `hiddenVisibleHeight - visibleHeight`, and small changes recompute it, clamped at zero. A hide sets it to zero and clears `keyboardShown`. The literal 200 becomes a `KEYBOARD_MIN_HEIGHT` constant shared by the callback and the static query, and the Chinese comments stay next to the branches they describe.

Here is an example with a baseline of 2000 pixels.
- Keyboard opens to 1200: as today, `keyBoardShow(800)` fires and `rootViewVisibleHeight` becomes 1200. New: `keyboardHeight` is 800 and the window listener gets (true, 1200).
- A suggestion strip takes the height to 1100: today nothing happens. New: the window listener gets (true, 1100) and `keyboardHeight` becomes 900, while `rootViewVisibleHeight` stays 1200.
- Keyboard closes back to 2000: the rise against 1200 is 800, so `keyBoardHide(800)` fires exactly as it would today. New: `keyboardHeight` drops to 0 and the window listener gets (false, 2000).

To make removal possible, the anonymous listener is stored in a `layoutListener` field before it is added to the view tree observer. A `release()` method removes it from the decor view's current observer when that observer is alive, then clears the field, so a second call does nothing. `isKeyboardShown()` and `getKeyboardHeight()` expose the state.

Both `setListener` overloads now return the instance they build. Changing the return type from void is source compatible: every current call is a plain statement that ignores the result. I update the javadoc on the first overload and the file header, which claimed the instance was not returned and that the listener stays registered for good.

`isSHowKeyboard(Context, View)` gets a real answer. It takes the view's root, reads its visible display frame, and reports open when the root's height exceeds the frame's bottom by more than `KEYBOARD_MIN_HEIGHT`. The context parameter stays for compatibility. A bottom navigation bar counts towards that gap. It probably stays under 200 pixels on common densities, but it is the edge most likely to produce a false positive on very dense screens. A detached view gets its own zero height as root height, so the answer is false rather than the old unconditional true. That difference is the point of the request.

Tests should pin down four things.
- Soft-keyboard callback heights for a direct open and close are unchanged.
- A two-step open still fires one `keyBoardShow` with the combined drop.
- Small changes reach the window-size listener with the right open flag while `rootViewVisibleHeight`-based events stay silent.
- After `release()`, further layout passes report nothing.

@@ -3,9 +3,11 @@
  * window, and offers static helpers that show or hide the keyboard through InputMethodManager. The
  * constructor registers a global-layout listener on the decor view. On each layout pass that
  * listener compares the visible frame height with the last height it accepted, and reports a jump
- * of more than 200 pixels to the soft-keyboard listener. The static setListener methods build an
- * instance and attach listeners; they do not return it, and its layout listener stays registered
- * on the view tree.
+ * of more than 200 pixels to the soft-keyboard listener. Every change of the visible height after
+ * the first pass is also reported to the window-size listener, together with whether the keyboard
+ * is currently considered open. The static setListener methods build an instance, attach listeners
+ * and return it, so the caller can ask for the current keyboard state and unregister the layout
+ * listener once it is no longer needed.
  */
 package com.study.daShop.util;
 
@@ -23,6 +25,8 @@
 
 public class KeyBoardUtil {
     private final String TAG = SoftKeyBoardListener.class.getSimpleName();
+    /** Minimum change of the visible height, in pixels, that is taken as the keyboard opening or closing. */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
     private View rootView;//activity的根视图
     /**
      * Last accepted visible height; zero means no layout pass has been measured yet, so the first
@@ -31,6 +35,13 @@
     private int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private OnWindowSizeChangeListener onWindowSizeChangeListener;
+    /** Visible height seen on the latest layout pass, used to report every size change. */
+    private int lastVisibleHeight;
+    /** Accepted visible height just before the keyboard was last seen opening. */
+    private int hiddenVisibleHeight;
+    private boolean keyboardShown;
+    private int keyboardHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     // 屏幕高度
     private int screenH;
     // 屏幕宽度
@@ -45,7 +56,7 @@
         screenH = DensityUtil.getScreenHeight(activity);
         screenW = DensityUtil.getScreenWidth(activity);
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //获取当前根视图在屏幕上显示的大小
@@ -59,35 +70,47 @@
                 // since there is nothing to compare against yet.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
+                    lastVisibleHeight = visibleHeight;
                     return;
                 }
 
-                //根视图显示高度没有变化，可以的话，这里可以做个不处理
-                if (rootViewVisibleHeight == visibleHeight) {
+                //根视图显示高度与上一次布局相比没有变化，不处理
+                if (lastVisibleHeight == visibleHeight) {
                     return;
                 }
+                lastVisibleHeight = visibleHeight;
 
                 //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+                    if (!keyboardShown) {
+                        hiddenVisibleHeight = rootViewVisibleHeight;
+                    }
+                    keyboardShown = true;
+                    keyboardHeight = hiddenVisibleHeight - visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                } else if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
+                    //根视图显示高度变大超过200，可以看作软键盘隐藏了
+                    keyboardShown = false;
+                    keyboardHeight = 0;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-
-                DensityUtil.getScreenHeight(activity);
-                Math.abs(visibleHeight - rootViewVisibleHeight);
+                } else if (keyboardShown) {
+                    //变化不足200，软键盘状态不变，只更新软键盘占用的高度
+                    keyboardHeight = Math.max(0, hiddenVisibleHeight - visibleHeight);
+                }
+
+                //每次显示高度变化都通知窗口大小监听
+                if (onWindowSizeChangeListener != null) {
+                    onWindowSizeChangeListener.windowSizeChange(keyboardShown, visibleHeight);
+                }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
@@ -98,18 +121,51 @@
     }
 
     /**
+     * Whether the latest layout pass left the keyboard considered open.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height in pixels the open keyboard takes from the window, measured against the visible height
+     * just before it opened; zero while the keyboard is considered hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Unregisters the layout listener so no further keyboard or window-size events are reported.
+     * Calling it again has no effect.
+     */
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    /**
      * Each call registers another layout listener, so calling it twice for one activity sends each
-     * keyboard event to both listeners.
-     */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener){
+     * keyboard event to both listeners. The returned instance answers questions about the current
+     * keyboard state, and its release method stops the tracking.
+     */
+    public static KeyBoardUtil setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener){
         KeyBoardUtil keyBoardUtil = new KeyBoardUtil(activity);
         keyBoardUtil.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
-    }
-
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener,OnWindowSizeChangeListener listener){
+        return keyBoardUtil;
+    }
+
+    public static KeyBoardUtil setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener,OnWindowSizeChangeListener listener){
         KeyBoardUtil keyBoardUtil = new KeyBoardUtil(activity);
         keyBoardUtil.setOnWindowSizeChangeListener(listener);
         keyBoardUtil.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return keyBoardUtil;
     }
 
     public static void hideInput(Activity activity, EditText editText){
@@ -155,6 +211,12 @@
 
     //窗口大小变化的监听回调
     public interface OnWindowSizeChangeListener {
+        /**
+         * Called whenever the visible height of the window changes after the first layout pass.
+         *
+         * @param isShow whether the keyboard is considered open after this change
+         * @param height the visible height of the window, in pixels, after this change
+         */
         void windowSizeChange(boolean isShow, int height);
     }
 
@@ -166,9 +228,12 @@
     }
 
     /**
-     * 目前总是返回 true
+     * 根据 v 所在窗口的可见区域判断软键盘是否显示：根视图底部被遮挡超过 200 像素即视为显示
      */
     public static boolean isSHowKeyboard(Context mContext, View v){
-        return true;
+        View root = v.getRootView();
+        Rect r = new Rect();
+        root.getWindowVisibleDisplayFrame(r);
+        return root.getHeight() - r.bottom > KEYBOARD_MIN_HEIGHT;
     }
 }
